The add-device outcome callbacks repeat themselves. Success, cancel and failure each store the step3 code and the scan time with their own copy of the same statements, and cancel and failure each carry an identical sequence that cancels the fragment's scan and stops the three link modes. If a link mode is ever added to only one copy, it keeps running behind the next page. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order of calls and how each callback treats a null bundle.

All three outcome callbacks do the same bookkeeping: they set step3 on the activity and then set scanTime from the bundle's "timeOffset", with 0 as the default. Success uses code 2, cancel uses 1 and failure uses 3. Apart from the code, the only variation is that failure guards the read against a null bundle. Cancel and failure then go on to the same teardown: cancel the scan if connectFragment is set, then call stopAbleLink, stopAbleMxLink and stopTclLink, in that order.

The teardown is the copy that worries me. It is a rule about the activity, that nothing keeps running behind the page shown next, yet it is written out in two places with nothing tying them together. Someone who adds a fourth link mode, or changes how the scan is cancelled, can easily update the cancel path and miss the failure path. The result would be a link still active while the retry page is up, which is hard to trace back to a missing line.

I want two small private helpers in this class, one for recording an outcome and one for the teardown. I keep them apart because success records an outcome but performs no teardown, and it must not begin to. A single helper with a flag for whether to stop things would blur that difference. The teardown could arguably live on ActivityAddDevice, since it only touches that object, but that would widen the change to a second class for no gain here. The activity constructs this callback with itself as the only argument, and that construction stays valid.

The null bundle is where a careless merge would change behaviour. If the recording helper quietly accepted null, a cancel with a null bundle would stop throwing and would carry on to startConnectFragment. Today it reports operation 3, sets step3 to 1 and then fails with a NullPointerException on getLong. So the helper dereferences its bundle plainly, and only the failure callback makes the substitution, passing Bundle.EMPTY when it receives null. An empty bundle has no "timeOffset", so the default gives scanTime 0, the same value the conditional produces now.

The same reasoning rules out passing an already computed scan time to the helper. The argument would be evaluated before the helper body, so a null bundle on success or cancel would throw before step3 was written. Passing the bundle itself and assigning step3 first inside the helper preserves the sequence. It is a small point, but the brief is that nothing observable moves, and keeping it costs nothing.

The reason code needs its own look. With a null bundle it is -1, whereas a bundle that lacks "reason" yields 0 from getInt. Reading it from the substituted empty bundle would therefore turn -1 into 0 and hand showRetryFragment a different value. I keep that decision on the original parameter and only fold the assign-then-overwrite form into one conditional expression. It stays after the teardown, where it is read now. The comment about null falling back to scanTime 0 and reason -1 remains true and moves next to the line that makes the substitution.

Take a failure with timeOffset 4200 and reason 5. The present lines set step3 to 3 and scanTime to 4200, run the teardown and call showRetryFragment(5); the new lines do the same through the helpers. With a null bundle, both versions give step3 3, scanTime 0 and showRetryFragment(-1). For a cancel with timeOffset 1500, both report operation 3, set step3 to 1 and scanTime to 1500, stop everything and then call startConnectFragment.

One detail to check is the type of the step3 field. The present code only ever assigns it small literals, and it is probably an int, in which case an int parameter fits without a cast. The scanTime assignment keeps its existing narrowing cast from long. The teardown helper keeps the null check on connectFragment, since a callback may arrive with no fragment set, and the three stop calls run whether or not it is.

Tests should pin the points where the callbacks differ. For failure, I would cover a full bundle, a null bundle and a bundle with no "reason", expecting the supplied reason, -1 and 0 respectively. For cancel, I would check that the scan is cancelled, that the three stops come before startConnectFragment, and that a null bundle still throws with step3 already at 1. For success, the useful assertion is that none of the stop methods is called. A case with connectFragment unset, run for both cancel and failure, would confirm that the links are still stopped.

@@ -18,11 +18,17 @@
         this.activity = dev;
     }
 
+    // Stores the step3 code before reading the bundle, which must not be null. A bundle without a
+    // "timeOffset" gives scanTime 0.
+    private void recordOutcome(int step3, Bundle bundle) {
+        this.activity.step3 = step3;
+        this.activity.scanTime = (int)bundle.getLong("timeOffset", 0L);
+    }
+
     @Override
     public final void onSuccess(Bundle bundle) {
         this.activity.reportOperation(2);
-        this.activity.step3 = 2;
-        this.activity.scanTime = (int)bundle.getLong("timeOffset", 0L);
+        this.recordOutcome(2, bundle);
         this.activity.deviceId = bundle.getString("mac");
         // Throws NumberFormatException if "pid" is missing or not numeric, and that happens before
         // the password page is shown.
@@ -33,36 +39,18 @@
     @Override
     public final void onCancel(Bundle bundle) {
         this.activity.reportOperation(3);
-        this.activity.step3 = 1;
-        this.activity.scanTime = (int)bundle.getLong("timeOffset", 0L);
-        if(this.activity.connectFragment != null) {
-            this.activity.connectFragment.cancelScan();
-        }
-
-        this.activity.stopAbleLink();
-        this.activity.stopAbleMxLink();
-        this.activity.stopTclLink();
+        this.recordOutcome(1, bundle);
+        this.stopScanAndLinks();
         this.activity.startConnectFragment();
     }
 
     @Override
     public final void onFailure(Bundle bundle) {
-        this.activity.step3 = 3;
         // Failure is the only callback here that accepts a null bundle; with null it falls back to
         // scanTime 0 and reason -1.
-        this.activity.scanTime = bundle != null ? (int)bundle.getLong("timeOffset", 0L) : 0;
-        if(this.activity.connectFragment != null) {
-            this.activity.connectFragment.cancelScan();
-        }
-
-        this.activity.stopAbleLink();
-        this.activity.stopAbleMxLink();
-        this.activity.stopTclLink();
-        int reason = -1;
-        if(bundle != null) {
-            reason = bundle.getInt("reason");
-        }
-
+        this.recordOutcome(3, bundle != null ? bundle : Bundle.EMPTY);
+        this.stopScanAndLinks();
+        int reason = bundle != null ? bundle.getInt("reason") : -1;
         this.activity.showRetryFragment(reason);
     }
 
@@ -85,4 +73,16 @@
         }
 
     }
+
+    // Shared by cancel and failure, so that no scan or link mode keeps running behind the page
+    // that is shown next.
+    private void stopScanAndLinks() {
+        if(this.activity.connectFragment != null) {
+            this.activity.connectFragment.cancelScan();
+        }
+
+        this.activity.stopAbleLink();
+        this.activity.stopAbleMxLink();
+        this.activity.stopTclLink();
+    }
 }
